The play pager adapter gives no sign of what it does. When a page shows the wrong item, starts blank, or a video keeps playing after the list is cleared, nothing in the log says whether a position was out of range and got null, or whether a fragment came from the weak-reference cache or was rebuilt after collection. It also does not say how many items each append brought, or how many live fragments a clear paused and destroyed. Add diagnostic logging at these points so such problems can be traced from logcat. Return values and notify behaviour stay unchanged.

The adapter builds one `PlayFragment` per entry in `dataBeans` and remembers each in `sparseArray` behind a `WeakReference`. `createFragment` has three outcomes. It returns null for a position outside the list, it returns the cached fragment while the reference still holds one, or it builds a new fragment and caches it. The caller cannot tell which of these happened. The feed screen calls `getItem`, which goes straight through `createFragment`, for many positions and then acts on the result: loading data, setting a touch listener, posting a start-play event. A rebuilt fragment is a fresh instance the pager has not attached, so that difference is the first thing I want to see when a page misbehaves. Today it leaves no trace.

The data side is just as quiet. `addAllData` appends and notifies. `addData(dataBean, false)` appends without telling the pager, so for a while the list and the pager disagree on the item count. The javadoc says so, but nothing at runtime records it. `clearData` pauses and destroys every fragment still reachable, then drops the cache and the data. After that there is no record of how many fragments were stopped and how many had already been collected, which matters when checking that playback really ends on a refresh.

I will use `android.util.Log` with a private `TAG` constant, as Android code usually does. Routing through a helper or a flag would be more than this class needs. The adapter already imports `android.text.TextUtils` and `android.util.SparseArray`, so a platform import fits. Each message starts with the method name so the lines can be grouped when filtering.

In `createFragment` the out-of-range branch gets a warning, because a null there is probably a caller bug. The return value is declared `@NonNull` in the override, and the pager itself should never ask for such a position. The message carries both the position and the list size. A reuse logs at debug level. A position whose reference exists but has been cleared gets its own debug line saying it was collected and is being rebuilt. A new fragment logs its position, the item's comment id (which decides the constructor), and the cache size after the put.

To tell "collected" from "never cached", I read the reference once into a local and dereference it once into a strong local. The present code calls `sparseArray.get(position).get()` twice, once to test and once to return. A collection between those two calls would return null despite the test. Holding the strong reference in a local makes the logged decision and the returned value the same object. When the first read succeeds the result is the same as before, so callers are unaffected.

In `clearData` I apply the same single dereference to each cache entry. That way `pause` and `destroy` act on one instance, and I count live fragments against entries that were already empty. The summary line goes out before `sparseArray.clear()` and `dataBeans.clear()`, so it can still report how many items are being dropped. For example, with five items and a cache of three entries where one was collected, the old code logs nothing. The new code logs "released 2 live fragments, 1 already collected, dropping 5 items" and then clears exactly as before.

For `addAllData` I record the size before the append and log how many items arrived and the size change. Appending four items to a list of six gives "appended 4 items, size 6 -> 10". A null list still fails inside `addAll` before the log line runs, as it does today. In `addData` I log only on the branch that skips `notifyDataSetChanged`, giving the new item's position and noting that the pager will not know of it until the next refresh. I do not touch the item itself, so a null item behaves exactly as before. The notify branch stays silent, because notifying is the ordinary case.

As an example of the cache path: after `addAllData` with three items, a call to `getItem(1)` today just returns a fragment. With the change, the first call logs "created fragment at position 1" with the item's comment id and "cached=1". A second call logs "reusing cached fragment at position 1". If the fragment is collected in between, the second call instead logs that it was collected and is rebuilding, followed by the creation line. `getItem(3)` logs the out-of-range warning with size 3 and still returns null, which the feed screen's null checks already expect.

There are some edge cases to keep. `getItem` is called often from page-change callbacks, so the reuse line is at debug level rather than info. The comment id may be null or empty, and string concatenation prints that without throwing. No message includes anything beyond positions, counts and the comment id already held in the bean. Return values, the order of pause then destroy, and when notify happens all stay unchanged. The comments in `createFragment` still describe the logic correctly, since the branch conditions mean the same thing.

A test should pin down that `createFragment` still returns null for positions below zero and at `getItemCount()`. It should check that two consecutive `getItem` calls for the same position return the same instance while the fragment is reachable. It should also check that `clearData` leaves both the cache and the data empty. The existing feed test that reads `dataBeans.get(1)` is unaffected, since the field and its contents are unchanged. Log output itself needs no assertion, but running under Robolectric would show the messages if someone wants to check them by eye.

@@ -7,6 +7,7 @@
 package com.ixvera.cartonfm.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TCVodPlayerAdapter extends FragmentStateAdapter {
+    private static final String TAG = "TCVodPlayerAdapter";
+
     /**
      * Weak references let the system reclaim fragments without this cache keeping them alive.
      */
@@ -40,12 +43,19 @@
     public Fragment createFragment(int position) {
         // Returns null for a position outside the data list.
         if (position < 0 || position >= dataBeans.size()) {
+            Log.w(TAG, "createFragment: position " + position + " out of range, size=" + dataBeans.size());
             return null;
         }
 
         // Reuses the fragment for this position only while its weak reference still holds one.
-        if (sparseArray.get(position) != null && sparseArray.get(position).get() != null) {
-            return sparseArray.get(position).get();
+        WeakReference<PlayFragment> cachedRef = sparseArray.get(position);
+        PlayFragment cached = cachedRef != null ? cachedRef.get() : null;
+        if (cached != null) {
+            Log.d(TAG, "createFragment: reusing cached fragment at position " + position);
+            return cached;
+        }
+        if (cachedRef != null) {
+            Log.d(TAG, "createFragment: fragment at position " + position + " was collected, rebuilding");
         }
 
         PlayFragment playFragment;
@@ -57,6 +67,8 @@
         }
 
         sparseArray.put(position, new WeakReference<>(playFragment));
+        Log.d(TAG, "createFragment: created fragment at position " + position
+                + ", commentId=" + dataBeans.get(position).getComment_id() + ", cached=" + sparseArray.size());
         return playFragment;
     }
 
@@ -68,7 +80,9 @@
     public void addAllData(List<FMListBean.DataBean> dataBeans) {
         // New items go after the existing ones, so earlier positions and cached fragments stay
         // valid.
+        int oldSize = this.dataBeans.size();
         this.dataBeans.addAll(dataBeans);
+        Log.d(TAG, "addAllData: appended " + dataBeans.size() + " items, size " + oldSize + " -> " + this.dataBeans.size());
         notifyDataSetChanged();
     }
 
@@ -83,6 +97,9 @@
         this.dataBeans.add(dataBean);
         if (notify) {
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "addData: item appended at position " + (this.dataBeans.size() - 1)
+                    + " without notify, pager learns of it at the next refresh");
         }
     }
 
@@ -91,12 +108,21 @@
      * no page keeps playing after the list is cleared.
      */
     public void clearData() {
+        int released = 0;
+        int collected = 0;
         for (int i = 0; i < sparseArray.size(); i++) {
-            if (sparseArray.valueAt(i) != null && sparseArray.valueAt(i).get() != null) {
-                sparseArray.valueAt(i).get().pause();
-                sparseArray.valueAt(i).get().destroy();
+            WeakReference<PlayFragment> ref = sparseArray.valueAt(i);
+            PlayFragment fragment = ref != null ? ref.get() : null;
+            if (fragment != null) {
+                fragment.pause();
+                fragment.destroy();
+                released++;
+            } else {
+                collected++;
             }
         }
+        Log.d(TAG, "clearData: released " + released + " live fragments, " + collected
+                + " already collected, dropping " + dataBeans.size() + " items");
         sparseArray.clear();
         dataBeans.clear();
         notifyDataSetChanged();
